The seller page's carousel should send a swipe action only when the user drags it, but today any scroll of the row sends one. Accessibility scrolling, moving focus to an off-screen card or a scroll started from code all look like swipes, so whatever consumes the action gets a wrong picture of user behaviour. Each drag should send exactly one swipe, including a drag that begins while the row is still moving from the previous one, and other movement should send none. The swipe must also reach the callback from the latest recomposition, not an outdated one.

The comment above the effect states the intended rule: a drag by the user counts as a swipe, and scrolling from code does not. The code does not implement that rule. It observes `listState.isScrollInProgress`, skips the initial value and sends `CarouselAction.Swipe` each time the flag becomes true. That flag says that the list is scrolling, not who caused it, so a programmatic `animateScrollToItem` sets it just as a finger does.

Nothing in this block scrolls `listState` from code, but that does not make the problem theoretical. Compose itself scrolls a lazy row without a drag, for example when an accessibility service requests a scroll or when keyboard focus moves to an item that is partly off screen. Both go through the same scroll state and therefore probably raise the same flag. The mouse wheel is another source of scrolling that is not a drag, and under the stated rule it should not count either.

A boolean is also a poor way to count gestures. If the user drags again while the fling from the first drag is still running, the flag may drop to false and return to true so quickly that `snapshotFlow` never emits the false. It conflates changes made between snapshot notifications, so the second drag can go unreported. I do not want the count to depend on that timing.

The same effect has a second weakness. `LaunchedEffect(listState)` restarts only when `listState` changes, so its coroutine keeps the `onCarouselAction` that was passed when it started. If the parent recomposes with a different lambda, swipes still go to the old one. Adding the callback to the effect's keys would fix that, but it would restart collection whenever the parent passes a new lambda, and a drag that starts around the restart could be missed. `rememberUpdatedState` keeps a single collector running and still reads the newest callback when a swipe is sent.

For the detection itself, `LazyListState` already exposes an `interactionSource` that emits a `DragInteraction.Start` when a drag of the list begins. Filtering for that type gives exactly the event the comment describes. I considered keeping the flag and combining it with a drag state, but that would still be a boolean with the same conflation issue. A separate pointer handler on the row would have to repeat the touch slop and gesture arbitration that the list already performs. The interaction flow does not replay a current value, so nothing replaces `drop(1)`.

Take a scroll requested by an accessibility service from rest. The flag goes from false to true and back to false; the present code drops the first false, passes the true and sends one `Swipe`. With the interaction flow there is no `DragInteraction.Start`, so nothing is sent. Now take a drag that ends in a fling. The present code normally sees one true and sends one `Swipe`. The new code sees one `DragInteraction.Start` and also sends one, because the fling is not a drag and emits no start of its own.

One edge case deserves attention. When the user touches a row that is still flinging, Compose probably treats the touch as the immediate start of a drag, so a touch that merely stops the fling may count as a swipe. I accept that, since the user is taking hold of the carousel, and avoiding it would need a distance threshold that nothing here asks for. A cancelled drag also counts, because the action marks the start of a gesture, just as the present code reports the start of a scroll.

The comments need to follow the behaviour: the file header describes a snapshot flow over the scroll state, which will no longer be true, and neither will the explanation inside the effect. A Compose UI test should pin down that one drag of the row yields a single `CarouselAction.Swipe`, that a semantics scroll action yields none, and that after recomposition with a different `onCarouselAction` only the new callback receives the next swipe.

@@ -2,13 +2,14 @@
  * Renders a seller page from the view model's state. A content state supplies the seller, its
  * links, top offers and favourites; an error state supplies messages; anything else shows a
  * loader. The screen does no navigation itself: each link passes the seller, its id, a URI or a
- * text to the matching callback, and every carousel event goes through onCarouselAction. A
- * snapshot flow over the carousel's scroll state turns the start of each scroll into a swipe
- * action.
+ * text to the matching callback, and every carousel event goes through onCarouselAction. The
+ * carousel's drag interactions are the source of the swipe action: each drag the user starts
+ * sends one, and scrolling without a drag sends none.
  */
 package com.branerix.mobile.feature.seller.overview
 
 import android.net.Uri
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dealerdetails.CarouselAction
@@ -43,8 +44,7 @@
 import app.model.shared.HtmlText
 import cards.Card
 import com.branerix.mobile.model.api.response.Dealer
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import loading.LoadingIndicator
 import localization.LocalTranslations
 
@@ -102,16 +102,18 @@
                     // Remembered inside this branch, so the scroll position resets when the top
                     // offers become empty and later come back.
                     val listState = rememberLazyListState()
-                    // A drag of the carousel by the user counts as a swipe; scrolling from code does not.
+                    // The effect below keeps running across recompositions, so it reads the callback
+                    // through this state and always reaches the latest one.
+                    val currentOnCarouselAction by rememberUpdatedState(onCarouselAction)
+                    // A drag of the carousel by the user counts as a swipe; any other scrolling, for
+                    // example from code, by an accessibility service or to follow focus, does not.
                     LaunchedEffect(listState) {
-                        // snapshotFlow emits only when the value changes, and drop(1) skips the
-                        // initial false. Each scroll that starts therefore sends exactly one
-                        // Swipe; for example, a drag followed by a fling goes true then false and
-                        // counts once.
-                        snapshotFlow { listState.isScrollInProgress }
-                            .drop(1)
-                            .filter { it }
-                            .collect { onCarouselAction(CarouselAction.Swipe) }
+                        // The list emits one Start for each drag and none for the fling after it.
+                        // A drag that begins while the row is still flinging has a Start of its
+                        // own, so it counts as another Swipe.
+                        listState.interactionSource.interactions
+                            .filterIsInstance<DragInteraction.Start>()
+                            .collect { currentOnCarouselAction(CarouselAction.Swipe) }
                     }
                     // Items have no keys, so the row tracks them by position.
                     LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
